The premium screen tests for the contract, skill test and competence test spell out the same steps again and again: relaunching from Main, clicking through to the next screen, walking to the cancellation questionary, and collecting the radio buttons to answer a page. Two of their text checks also fail without saying what the screen showed. This makes the scenarios hard to read and easy to change in one spot only. Each shared step should be written once, every check in these tests should stay as strict as it is, and a missing text should always report the texts on screen.

The tests here are stories: open a drawer entry, click, look at the next screen, answer something, check the outcome. What gets in the way is that the mechanics are written out at each step. Moving on by one screen takes a findViewById, a performClick and a next(), often with a local variable that exists only to be clicked once. I want the tests to say where they go and what they expect, and the mechanics to live in one spot each.

The clearest duplicate is the launch. fromDrawer signs in, clears Config.APP_STARTED, runs the launch intent, closes the dialogs, clicks the entry and returns next(). The who-viewed test repeats all of that except the sign-in, because it has to launch again after making the candidate premium. The comment in fromDrawer even admits that the other test repeats the steps. If the launch ever needs another step, someone has to remember both copies.

I split the launch out of fromDrawer as launchTo. fromDrawer then signs in and delegates, and the who-viewed test calls launchTo with R.id.drawer_highlights. Calling fromDrawer again there would be shorter still, but it would sign in a second time, which the test does not do today and which could mask what the relaunch is meant to prove. Keeping the sign-in outside the shared part preserves the sequence exactly. The comment about the repeated pair of steps becomes false, so it has to go, and the description of launchTo says when a test calls it again.

For a single move I add follow, which clicks a button on a screen and returns whatever next() gives. For clicks whose effect arrives later I add press, which clicks and then calls Start.settle(). I keep them apart on purpose. The present code does not settle between a navigation click and next(), and it does settle after the questionary and footer buttons. One helper doing both would add settling where there is none today, and could change what is pending when the next screen is taken.

The contract test walks from the contract list through the cancel screen to the questionary twice, in two slightly different spellings: once with a cancel variable and once by clicking directly on next(). Both are the same two moves, so openQuestionary expresses them as two nested calls to follow. Java evaluates the inner call first, so bContract_List_Cancel is clicked and its screen taken before bContract_Cancel_Continue is clicked, in the same order as now.

The text checks are the part with an actual weakness. Most of them pass shown(screen) as the message and then look for a text in the same string, so the call is made twice. Two of them pass no message: the one for contract_questionary_failed, and the last check that the repeated level shows its first page. When either fails, JUnit raises a bare AssertionError, and whoever reads it learns nothing about the screen that was actually open.

assertShows takes the screen and the text, reads the texts once, and uses that one string both as the message and as the thing searched. An overload accepts a string resource and resolves it with the screen's own getString, as the present lines do. Suppose a result's button opens the wrong screen after the failed level: today the final check gives only a false assertion, while with assertShows the failure carries every text of that screen. When the text is present, both versions pass.

I do not route the assertions built on Start.print through assertShows. They use the string that print returns, and print probably also writes the screen out, which is useful in a log. Replacing them would drop that call. The same goes for the promo check in the questionary, which looks for 20 only inside one panel: searching the whole screen would be looser, so it stays as it stands.

The radio button helper is awkward because radios fills a list the caller must create. Both the skill test pages and the competence loop make a list, pass it, then click one entry. I let radios return its list, with the recursive call adding what each child returns. The visibility condition, the depth-first walk and the child order are unchanged, so a position means the same thing as before. A few small lists are created per call, which is irrelevant for a view tree of this size in a test.

On top of that, pick takes a screen, the id of the questions view and a position, and clicks the matching button. It collects the buttons on each call, which matters because answering a page can replace the questions. A position past the last visible option still throws from get, so a page with too few answers fails loudly as it does now. I move that warning to the description of pick, since it is no longer specific to answer.

Both calls of answer are followed at once by next(), so I let answer return that screen. Take the first call, answer(insert, 0, 1). Today it clicks the first option, then tFooter_Apply, settles, clicks the second option, then the footer, settles, and the test fetches the result by itself. Afterwards the same clicks and settles happen in the same order, and next() runs once, after the loop, giving the same result screen to the Start.print line that follows.

In the competence loop the values stay the same too. At i equal to 7, i % 5 is 2, so the third visible option is clicked, Start.settle() runs, and the footer is pressed because i is 7 and the footer is visible. At i equal to 8 the option is the fourth and the footer is left alone. The new condition reads the visibility after the settle, as the present one does, and keeps the same two indexes. The early stop on insert.isFinishing() remains in the loop header.

I limit this to the contract, skill and competence stories and the relaunch. Other tests in the class probably have similar clicks, for example around the checkout, but what they verify there is best left spelled out in place. Clicks that do not lead to a screen of the app also stay direct, such as the result button that only closes its screen, since follow would wrongly ask for a next screen.

No new test is needed, because the scenarios themselves pin the behaviour: the discount of 20 and status 7 on the next payment, the text for 100 points, and the first page of level 2 appearing twice. What deserves care is that none of these expectations changes. The new helpers are private and static, and next() probably declares a checked exception, so those that call it or settle declare throws Exception, as the tests around them do.

@@ -69,15 +69,49 @@
     /** Signs in, starts the app from Main and opens a drawer entry; returns the screen it opened. */
     private Activity fromDrawer(int entry) throws Exception {
         StartTest.signIn();
-        // `APP_STARTED` is cleared before each launch from Main; the who-viewed test repeats this
-        // pair of steps when it launches again after editing the candidate.
+        return launchTo(entry);
+    }
+
+    /**
+     * Starts the app from Main, already signed in, and opens a drawer entry; returns the screen it
+     * opened. A test that edits the candidate after a launch calls this to launch again.
+     */
+    private static Activity launchTo(int entry) throws Exception {
+        // `APP_STARTED` is cleared before each launch from Main.
         Config.APP_STARTED = false;
         Activity vacancies = Start.run(Start.launchIntent());
         // Dialogs shown at start are dismissed first, so the drawer entry's click reaches the
         // vacancies screen.
         closeDialogs();
-        vacancies.findViewById(entry).performClick();
+        return follow(vacancies, entry);
+    }
+
+    /** Clicks the button with the id on the screen; returns the screen the click opened. */
+    private static Activity follow(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
         return next();
+    }
+
+    /** Clicks the button with the id on the screen and waits for an effect that arrives later. */
+    private static void press(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        Start.settle();
+    }
+
+    /** Goes from the contract list through the cancel screen; returns the questionary. */
+    private static Activity openQuestionary(Activity list) throws Exception {
+        return follow(follow(list, R.id.bContract_List_Cancel), R.id.bContract_Cancel_Continue);
+    }
+
+    /** Asserts that the screen shows the text; a failure gives all the texts it shows instead. */
+    private static void assertShows(Activity screen, String text) {
+        String shown = shown(screen);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Asserts that the screen shows the text of the string resource. */
+    private static void assertShows(Activity screen, int text) {
+        assertShows(screen, screen.getString(text));
     }
 
     private static String shown(Activity activity) {
@@ -131,11 +165,7 @@
         // below. Once the candidate is premium, the same highlights entry opens the companies list
         // instead of the promo.
         server.candidate().addProperty("Premium", true);
-        Config.APP_STARTED = false;
-        Activity vacancies = Start.run(Start.launchIntent());
-        closeDialogs();
-        vacancies.findViewById(R.id.drawer_highlights).performClick();
-        Activity highlights = next();
+        Activity highlights = launchTo(R.id.drawer_highlights);
         Start.settle();
         String shown = Start.print(highlights);
         assertEquals(View.VISIBLE, highlights.findViewById(R.id.sPremium_Visualizations_Companies).getVisibility());
@@ -211,20 +241,15 @@
         String shown = Start.print(list);
         assertTrue(shown, shown.contains("Trimestral"));
 
-        list.findViewById(R.id.bContract_List_Cancel).performClick();
-        Activity cancel = next();
-        cancel.findViewById(R.id.bContract_Cancel_Continue).performClick();
-        Activity questionary = next();
+        Activity questionary = openQuestionary(list);
         // Continuing without the answers is refused.
-        questionary.findViewById(R.id.bContract_Questionary_Continue).performClick();
-        Start.settle();
+        press(questionary, R.id.bContract_Questionary_Continue);
         // Continuing with no answers shows the "failed" text and stays on the questionary.
-        assertTrue(shown(questionary).contains(questionary.getString(R.string.contract_questionary_failed)));
+        assertShows(questionary, R.string.contract_questionary_failed);
         ((RadioButton) questionary.findViewById(R.id.rContract_Questionary_Q1_O2)).setChecked(true);
         // Choosing option 2 of Q1 reveals a promo that shows the contract's `Discount` of 20.
         assertTrue(shown(questionary), Start.texts(questionary.findViewById(R.id.lContract_Questionary_Q1_Promo)).contains("20"));
-        questionary.findViewById(R.id.bContract_Questionary_Q1_Promo_Discount).performClick();
-        Start.settle();
+        press(questionary, R.id.bContract_Questionary_Q1_Promo_Discount);
         // The server applied the 20 to `NextPayment`; this is visible through `contract` because
         // it is the server's own object.
         assertEquals(20, contract.getAsJsonObject("NextPayment").get("Discount").getAsInt());
@@ -234,13 +259,10 @@
         shown = Start.print(list);
         assertTrue(shown, shown.contains("20%"));
 
-        list.findViewById(R.id.bContract_List_Cancel).performClick();
-        next().findViewById(R.id.bContract_Cancel_Continue).performClick();
-        questionary = next();
+        questionary = openQuestionary(list);
         ((RadioButton) questionary.findViewById(R.id.rContract_Questionary_Q1_O1)).setChecked(true);
         ((RadioButton) ((ViewGroup) questionary.findViewById(R.id.rgContract_Questionary_Q2)).getChildAt(0)).setChecked(true);
-        questionary.findViewById(R.id.bContract_Questionary_Continue).performClick();
-        Start.settle();
+        press(questionary, R.id.bContract_Questionary_Continue);
         // With answers given to both Q1 and Q2, the server sets `NextPayment`'s `Status` to 7, and
         // the list then shows the button to buy again.
         assertEquals(7, contract.getAsJsonObject("NextPayment").get("Status").getAsInt());
@@ -270,12 +292,23 @@
     }
 
     /** The radio buttons of the app's question groups on a screen, in order. */
-    private static void radios(View view, List<RadioButton> found) {
+    private static List<RadioButton> radios(View view) {
         // Only visible radio buttons are collected, depth-first in child order. Hidden options are
         // therefore skipped, and a position in the list is the option's place among those shown.
+        List<RadioButton> found = new java.util.ArrayList<>();
         if (view instanceof RadioButton && view.getVisibility() == View.VISIBLE) found.add((RadioButton) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) radios(((ViewGroup) view).getChildAt(i), found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(radios(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
+    /**
+     * Clicks the option at the given place among the visible radio buttons of the questions view; a
+     * place past the last one throws. The buttons are collected on every call, because applying an
+     * answer replaces the questions shown.
+     */
+    private static void pick(Activity screen, int questions, int option) {
+        radios(screen.findViewById(questions)).get(option).performClick();
     }
 
     @Test
@@ -285,28 +318,22 @@
         String shown = Start.print(tests);
         // Opens the Spanish ("Espanhol") test from its row.
         clickInRow(tests, R.id.llTest_Layout, "Espanhol", R.id.tTest_Action);
-        Activity intro = next();
-        intro.findViewById(R.id.bTest_Intro_Start).performClick();
-        Activity insert = next();
+        Activity insert = follow(next(), R.id.bTest_Intro_Start);
         // Level Básico is taken; the subtitle names the level that follows it.
-        assertTrue(shown(insert), shown(insert).contains("Próximo nível: Intermediário"));
+        assertShows(insert, "Próximo nível: Intermediário");
         // Level 1, one question a page: the right answers are the first, then the second.
-        answer(insert, 0, 1);
         // Both right: the stand-in approves the level and the result offers the next one.
-        Activity result = next();
+        Activity result = answer(insert, 0, 1);
         shown = Start.print(result);
         // Both answers were right, so level 1 is approved with 100 points.
         assertTrue(shown, shown.contains("Você passou no nível Básico com 100 pontos."));
-        result.findViewById(R.id.bTest_Result_Button).performClick();
-        Activity level2 = next();
+        Activity level2 = follow(result, R.id.bTest_Result_Button);
         // The result's button leads to level 2, which has two pages.
-        assertTrue(shown(level2), shown(level2).contains("Página 1 de 2: Gramática"));
+        assertShows(level2, "Página 1 de 2: Gramática");
         // Both wrong: the level is failed and can be repeated.
-        answer(level2, 0, 1);
-        result = next();
-        assertTrue(shown(result), shown(result).contains(result.getString(R.string.test_result_suspended_message)));
-        result.findViewById(R.id.bTest_Result_Button).performClick();
-        assertTrue(shown(next()).contains("Página 1 de 2: Gramática"));
+        result = answer(level2, 0, 1);
+        assertShows(result, R.string.test_result_suspended_message);
+        assertShows(follow(result, R.id.bTest_Result_Button), "Página 1 de 2: Gramática");
         // A result for a test with no record has no level to go on to: its button only closes it.
         result = Start.run(new Intent(RuntimeEnvironment.getApplication(), com.zaltafen.app.tests.tests.Result.class).putExtra("idtest", (short) 99));
         result.findViewById(R.id.bTest_Result_Button).performClick();
@@ -315,20 +342,17 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Answers the test's pages, one question each, with the options at the given places. */
-    private static void answer(Activity insert, int... options) throws Exception {
+    /**
+     * Answers the test's pages, one question each, with the options at the given places; returns
+     * the screen opened after the last page.
+     */
+    private static Activity answer(Activity insert, int... options) throws Exception {
         for (int option : options) {
-            // The list is rebuilt for every page, because applying an answer replaces the
-            // questions shown.
-            List<RadioButton> answers = new java.util.ArrayList<>();
-            radios(insert.findViewById(R.id.lTest_Insert_Questions), answers);
-            // The option's position counts only visible radio buttons; a position past the last
-            // one throws.
-            answers.get(option).performClick();
+            pick(insert, R.id.lTest_Insert_Questions, option);
             // The footer button moves to the next page, or sends the answers after the last page.
-            insert.findViewById(R.id.tFooter_Apply).performClick();
-            Start.settle();
+            press(insert, R.id.tFooter_Apply);
         }
+        return next();
     }
 
     @Test
@@ -342,24 +366,17 @@
         Start.settle();
         Start.print(tests);
         recycler.getChildAt(recycler.getChildCount() - 1).findViewById(R.id.tTest_Action).performClick();
-        Activity intro = next();
-        intro.findViewById(R.id.bTest_Intro_Start).performClick();
-        Activity insert = next();
+        Activity insert = follow(next(), R.id.bTest_Intro_Start);
         Start.settle();
         // Answers up to 16 questions and stops early if the answer screen finishes. `i % 5` cycles
         // through options 1 to 5: `i` = 0 and `i` = 5 both pick the first option.
         for (int i = 0; i < 16 && !insert.isFinishing(); i++) {
-            List<RadioButton> answers = new java.util.ArrayList<>();
-            radios(insert.findViewById(R.id.rCompetence_Insert_Question), answers);
-            answers.get(i % 5).performClick();
+            pick(insert, R.id.rCompetence_Insert_Question, i % 5);
             Start.settle();
-            View next = insert.findViewById(R.id.tFooter_Apply);
             // The footer button is pressed only after the 8th and 16th answers (`i` = 7 and `i` =
             // 15), and only when it is visible, so the questions come in pages of eight.
-            if (next.getVisibility() == View.VISIBLE && (i == 7 || i == 15)) {
-                next.performClick();
-                Start.settle();
-            }
+            if (insert.findViewById(R.id.tFooter_Apply).getVisibility() == View.VISIBLE && (i == 7 || i == 15))
+                press(insert, R.id.tFooter_Apply);
         }
         Activity result = next();
         Start.settle();
@@ -369,6 +386,6 @@
         result.findViewById(R.id.bCompetence_Result_Download).performClick();
         // The download click sets the report's PDF link on the app's candidate.
         assertTrue(Singleton.getCandidate().getCompetences().getPdfUrl().endsWith(".pdf"));
-        assertTrue(shown(result), shown(result).contains(result.getString(R.string.competence_result_downloading)));
+        assertShows(result, R.string.competence_result_downloading);
     }
 }
